Filling the defaults table does more work than it needs to. It loads the four file chooser images and creates the five help icons on every fill, even if no file chooser or help window ever opens. It also asks the feel and the skin again and again for the same few colours. This slows startup and every refill.

Filling should be cheap, with icons loaded only when first looked up. Lookups by key must give the same colours and icons, and a missing file chooser image must still fail during the fill. Code that walks raw entries or listens for changes may meet an icon not yet loaded, and a failing help icon may surface only at first lookup.

The fill routine runs more often than its shape suggests. Both look and feel classes call it with a fresh table, and both also call it on the live table from UIManager.getDefaults(); the Windows one does so from several places, some of them passing a high contrast flag. So it sits on the startup path and again on the path taken when the desktop's appearance changes, and in both cases the user is probably waiting for the interface to appear or repaint.

The most expensive statements are the last four. Each one resolves a resource under icons/ and hands the URL to new ImageIcon. That constructor does not merely remember the location: it asks the toolkit for the image and waits on a media tracker until loading has finished. The first fill therefore reads and decodes new-folder.png, level-up.png, details-view.png and list-view.png one after another before the routine can return.

On a later fill the toolkit may still hold the images in its own cache, so I do not want to claim a full decode every time. Even then, four new icons are built and each goes through the loading handshake again, for keys that matter only when a file chooser is opened. Many sessions probably never open one, or do so long after startup.

The five help entries have the same shape. A_HELP_BACK_ICON through A_HELP_PRINT_SETUP_ICON each get a freshly constructed AHelpIcon named after a gif file. That constructor probably loads its image in much the same way, which still has to be checked, but whatever it costs is paid for a help window that may not open.

The second source of waste is smaller but spread widely. The panel background is requested and wrapped in a new ColorUIResource for Label, Viewport and control, then again for Separator, Panel, Button, CheckBox, RadioButton, OptionPane, Slider and ToolBar. That makes eleven getter calls and eleven equal wrapper objects per fill. The control selection colour and its text colour are each requested eight times, once per component type, and the skin is asked twice for TableHeaderBackground.

For the icons, Swing already has the right tool. A UIDefaults table accepts a UIDefaults.LazyValue as an entry, and the first get for that key calls createValue, stores the result in place of the lazy entry and returns it. Readers that go through UIManager.getIcon or get on the table receive a real icon, exactly as they do now, and later reads return that same object. No reader needs to know about it.

I considered keeping the decoded icons in static fields of this class. That would help refills but would not help the first fill, which is the one every user pays for, and it would make every table share the same icon objects. I also considered passing everything to putDefaults in one array. That replaces the per-key change notifications with a single general one, which a listener could depend on, and it does nothing about image loading. Lazy entries address the actual cost and leave the put calls as they are.

One behaviour needs care. The present comment says that a missing image file makes the fill fail with a NullPointerException, because getResource returns null and ImageIcon cannot take a null URL. If the whole expression moved into the lazy value, a packaging mistake would stay hidden until somebody opened a file chooser. So I keep the resource lookup in the fill, pass the URL through Objects.requireNonNull, and postpone only the construction of the ImageIcon. Locating a class path entry is far cheaper than reading and decoding it, so nearly all of the gain remains.

For the help icons I cannot make the same split, since the file name goes straight into AHelpIcon and only that class knows how to locate it. If its constructor can throw, the exception now comes from the first lookup instead of the fill. UIDefaults puts the lazy entry back when createValue throws, so a later lookup simply tries again. I accept this shift, and I should check that the constructor does not rely on state that exists only during the fill.

Lazy entries are visible in two corner cases. Code that walks the table with entrySet or values sees the unresolved object, and a property change listener receives it as the new value for the icon keys. Swing's own look and feels fill their tables with lazy values too, so code that inspects raw entries should already cope with them. The work also moves to whichever thread reads first, probably the event thread while a file chooser is being built. Simultaneous readers are safe, because UIDefaults marks the entry as pending and makes the others wait.

The colours need only local variables, each assigned where its value is first used. The panel background is fetched just after the MenuBar.background entry, so a null from the feel still fails at the same point. One ColorUIResource can serve all eleven keys because colours are immutable and the wrapper only marks the value as belonging to the look and feel. The selection colours stay unwrapped, and a null still removes the key, as does a null table header colour from the skin. This assumes that the getters give a stable answer within a single fill, which any sane feel should do. I leave getTreeSelectionBackgroundNotFocus alone because it is called only once.

Take a feel whose panel background is the RGB value 236, 233, 216. Today Label.background and ToolBar.background end up holding two distinct ColorUIResource objects with those components, and the getter has run eleven times. Afterwards both keys hold the same object with the same components, and the getter has run once. A comparison with equals gives the same answer before and after, and a component that takes its background from the table looks no different.

Now take FileChooser.upFolderIcon. Today, when the fill returns, the table already holds an ImageIcon built from icons/level-up.png, and the image has been loaded. Afterwards the raw entry is a lazy value holding only the URL; the first getIcon for that key builds the ImageIcon, and the second returns the same instance. If level-up.png is missing, both versions throw a NullPointerException during the fill. A refill of the live table replaces a resolved icon with a fresh lazy entry, so the next lookup yields a new icon object, just as a refill produces a new one today.

A test should fill an empty UIDefaults using a stub feel and skin that count their calls, then check that the panel and selection getters ran once each and that all eleven panel keys equal the expected colour. It should also confirm that each file chooser key, read through getIcon, returns an ImageIcon with a positive width and the same instance on a second read, and that the five help keys resolve to AHelpIcon objects. Looking at the raw entries before any read would pin down that nothing has been loaded during the fill. The existing comment on the image lines has to change as well, since it describes the ImageIcon constructor as the thing that fails there.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.net.URL;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -107,15 +109,19 @@
         // replaces on the next look and feel change while it keeps colours set by application
         // code.
         defaults.put("MenuBar.background", new ColorUIResource(feel.getMenuBarBG()));
-        defaults.put("Label.background", new ColorUIResource(feel.getPanelBackground()));
-        defaults.put("Viewport.background", new ColorUIResource(feel.getPanelBackground()));
-        defaults.put("control", new ColorUIResource(feel.getPanelBackground()));
+
+        // The feel is asked once per fill for each colour that serves several keys. Colours are
+        // immutable, so all of these keys can hold the same object.
+        ColorUIResource panelBackground = new ColorUIResource(feel.getPanelBackground());
+        defaults.put("Label.background", panelBackground);
+        defaults.put("Viewport.background", panelBackground);
+        defaults.put("control", panelBackground);
 
         // The skin colour is stored unwrapped. If the skin has no such entry, the value is null,
         // and UIDefaults.put with a null value removes the key instead of storing it.
-        defaults.put("TableHeader.background", skin.getColorFor(AArisSkin.ColorConstants.TableHeaderBackground));
-        defaults.put("TableHeader.focusCellBackground",
-                skin.getColorFor(AArisSkin.ColorConstants.TableHeaderBackground));
+        Color tableHeaderBackground = skin.getColorFor(AArisSkin.ColorConstants.TableHeaderBackground);
+        defaults.put("TableHeader.background", tableHeaderBackground);
+        defaults.put("TableHeader.focusCellBackground", tableHeaderBackground);
 
         // SystemColor values follow the desktop's colours instead of fixed RGB values.
         defaults.put("Table.background", SystemColor.window);
@@ -124,42 +130,45 @@
         // Every list-like and text component below gets the same selection background and
         // foreground pair from the feel, so selections look alike across tables, lists, trees,
         // combo boxes and text fields.
-        defaults.put("Table.selectionBackground", feel.getControlSelectionColor());
-        defaults.put("Table.selectionForeground", feel.getControlSelectionTextColor());
-
-        defaults.put("List.selectionBackground", feel.getControlSelectionColor());
-        defaults.put("List.selectionForeground", feel.getControlSelectionTextColor());
-
-        defaults.put("Tree.selectionBackground", feel.getControlSelectionColor());
-        defaults.put("Tree.selectionForeground", feel.getControlSelectionTextColor());
+        Color selectionBackground = feel.getControlSelectionColor();
+        Color selectionForeground = feel.getControlSelectionTextColor();
+
+        defaults.put("Table.selectionBackground", selectionBackground);
+        defaults.put("Table.selectionForeground", selectionForeground);
+
+        defaults.put("List.selectionBackground", selectionBackground);
+        defaults.put("List.selectionForeground", selectionForeground);
+
+        defaults.put("Tree.selectionBackground", selectionBackground);
+        defaults.put("Tree.selectionForeground", selectionForeground);
         // Trees alone also get a separate selection colour for when they lack focus.
         defaults.put("Tree.selectionBackgroundNotFocus", feel.getTreeSelectionBackgroundNotFocus());
 
-        defaults.put("ComboBox.selectionBackground", feel.getControlSelectionColor());
-        defaults.put("ComboBox.selectionForeground", feel.getControlSelectionTextColor());
-
-        defaults.put("TextPane.selectionBackground", feel.getControlSelectionColor());
-        defaults.put("TextPane.selectionForeground", feel.getControlSelectionTextColor());
+        defaults.put("ComboBox.selectionBackground", selectionBackground);
+        defaults.put("ComboBox.selectionForeground", selectionForeground);
+
+        defaults.put("TextPane.selectionBackground", selectionBackground);
+        defaults.put("TextPane.selectionForeground", selectionForeground);
         
-        defaults.put("TextField.selectionBackground", feel.getControlSelectionColor());
-        defaults.put("TextField.selectionForeground", feel.getControlSelectionTextColor());
+        defaults.put("TextField.selectionBackground", selectionBackground);
+        defaults.put("TextField.selectionForeground", selectionForeground);
         
-        defaults.put("PasswordField.selectionBackground", feel.getControlSelectionColor());
-        defaults.put("PasswordField.selectionForeground", feel.getControlSelectionTextColor());
+        defaults.put("PasswordField.selectionBackground", selectionBackground);
+        defaults.put("PasswordField.selectionForeground", selectionForeground);
         
-        defaults.put("FormattedTextField.selectionBackground", feel.getControlSelectionColor());
-        defaults.put("FormattedTextField.selectionForeground", feel.getControlSelectionTextColor());
+        defaults.put("FormattedTextField.selectionBackground", selectionBackground);
+        defaults.put("FormattedTextField.selectionForeground", selectionForeground);
 
         // Container and button backgrounds all share the panel background, so these components
         // blend into the panels that hold them.
-        defaults.put("Separator.background", new ColorUIResource(feel.getPanelBackground()));
-        defaults.put("Panel.background", new ColorUIResource(feel.getPanelBackground()));
-        defaults.put("Button.background", new ColorUIResource(feel.getPanelBackground()));
-        defaults.put("CheckBox.background", new ColorUIResource(feel.getPanelBackground()));
-        defaults.put("RadioButton.background", new ColorUIResource(feel.getPanelBackground()));
-        defaults.put("OptionPane.background", new ColorUIResource(feel.getPanelBackground()));
-        defaults.put("Slider.background", new ColorUIResource(feel.getPanelBackground()));
-        defaults.put("ToolBar.background", new ColorUIResource(feel.getPanelBackground()));
+        defaults.put("Separator.background", panelBackground);
+        defaults.put("Panel.background", panelBackground);
+        defaults.put("Button.background", panelBackground);
+        defaults.put("CheckBox.background", panelBackground);
+        defaults.put("RadioButton.background", panelBackground);
+        defaults.put("OptionPane.background", panelBackground);
+        defaults.put("Slider.background", panelBackground);
+        defaults.put("ToolBar.background", panelBackground);
 
         // The null check is required because new ColorUIResource(null) throws a
         // NullPointerException. A skin without this colour leaves the key as it was.
@@ -190,11 +199,13 @@
         // Stores an Image, not an Icon, so readers of this key must cast accordingly.
         defaults.put("A_FRAME_LOGO", AControlIcon.TASKBAR_LOGO.getImage());
 
-        defaults.put("A_HELP_BACK_ICON", new AHelpIcon("back.gif"));
-        defaults.put("A_HELP_FORWARD_ICON", new AHelpIcon("forward.gif"));
-        defaults.put("A_HELP_FAVORITES_ICON", new AHelpIcon("favorites.gif"));
-        defaults.put("A_HELP_PRINT_ICON", new AHelpIcon("print.gif"));
-        defaults.put("A_HELP_PRINT_SETUP_ICON", new AHelpIcon("pagesetup.gif"));
+        // Stored as lazy values: the table creates each icon on the first lookup of its key, so a
+        // session that never opens the help does not pay for them.
+        defaults.put("A_HELP_BACK_ICON", lazyHelpIcon("back.gif"));
+        defaults.put("A_HELP_FORWARD_ICON", lazyHelpIcon("forward.gif"));
+        defaults.put("A_HELP_FAVORITES_ICON", lazyHelpIcon("favorites.gif"));
+        defaults.put("A_HELP_PRINT_ICON", lazyHelpIcon("print.gif"));
+        defaults.put("A_HELP_PRINT_SETUP_ICON", lazyHelpIcon("pagesetup.gif"));
 
         defaults.put("A_SHOW_LABEL_COLON", true);
 
@@ -226,16 +237,33 @@
             }
         });
 
-        // getResource resolves the path relative to this class's package. A missing file gives a
-        // null URL, and new ImageIcon then throws a NullPointerException, so all four images must
-        // be on the class path.
-        defaults.put("FileChooser.newFolderIcon", new ImageIcon(ALookAndFeelHelper.class
-                .getResource("icons/new-folder.png")));
-        defaults.put("FileChooser.upFolderIcon", new ImageIcon(ALookAndFeelHelper.class
-                .getResource("icons/level-up.png")));
-        defaults.put("FileChooser.detailsViewIcon", new ImageIcon(ALookAndFeelHelper.class
-                .getResource("icons/details-view.png")));
-        defaults.put("FileChooser.listViewIcon", new ImageIcon(ALookAndFeelHelper.class
-                .getResource("icons/list-view.png")));
+        // The images are located here but loaded only on the first lookup of their key. All four
+        // must be on the class path, since a missing file still fails at this point.
+        defaults.put("FileChooser.newFolderIcon", lazyImageIcon("icons/new-folder.png"));
+        defaults.put("FileChooser.upFolderIcon", lazyImageIcon("icons/level-up.png"));
+        defaults.put("FileChooser.detailsViewIcon", lazyImageIcon("icons/details-view.png"));
+        defaults.put("FileChooser.listViewIcon", lazyImageIcon("icons/list-view.png"));
+    }
+
+    /**
+     * Defers creating a help icon until its key is looked up. {@link UIDefaults} then replaces the
+     * lazy value with the created icon, so later lookups return the same object.
+     */
+    private static UIDefaults.LazyValue lazyHelpIcon(String fileName) {
+        return table -> new AHelpIcon(fileName);
+    }
+
+    /**
+     * Defers loading an image until its key is looked up. The ImageIcon constructor waits until
+     * the image is loaded, which is too slow for filling a defaults table.
+     * 
+     * @param path
+     *            - image path, resolved relative to this class's package
+     * @throws NullPointerException
+     *             at once, not on the first lookup, if there is no such file
+     */
+    private static UIDefaults.LazyValue lazyImageIcon(String path) {
+        URL location = Objects.requireNonNull(ALookAndFeelHelper.class.getResource(path));
+        return table -> new ImageIcon(location);
     }
 }
